When a cache read succeeds but its data cannot be parsed, the response from executeCachedQuery drops what the read established: result headers, dependent keys, staleness and, when misses are reported as errors, the GraphQL errors already collected. Its cache info also omits the miss that the response reports as its exception. A root record without data is worse, because it throws out of the call. Callers need these facts to explain a failed read or to retry it. Keep them in every response that follows a completed read, report an empty root as a cache miss, and don't let malformed miss details throw. Successful responses otherwise stay as they are.

executeCachedQuery leaves through three different returns, and each one assembles its own OperationResponse and its own CacheInfo. One handles an ApolloException from the read, one handles cached data that the operation adapter cannot parse, and one handles the normal result. The three have drifted apart, and the parse failure has drifted furthest.

On the normal path the execution context starts as a HeadersElement built from the result headers. It gains a DependentKeysElement when readResult.dependentKeys is not null, and finally a CacheInfo whose stale flag comes from the apollo-stale header. The parse failure path passes only a bare CacheInfo, with the hit flag false, no miss and the stale flag false. By that point readResult is complete, so all of the missing information is at hand and is simply not used.

Dependent keys are the most costly loss. A caller that asks for them probably wants to know which records to watch, and unparseable data is a case where a later write to one of those records could repair the result. Without the keys, such a caller has nothing to watch at the moment it most needs to.

The collected errors suffer in a similar way. The errors list is filled before parsing, but when throwsIfCacheMiss is false the parse failure builds a fresh list holding only its own GraphqlError. An error that might explain why the data no longer parses disappears from the response.

The root record is a separate hole. The result of toData goes through a non-null assertion, so a root that converts to null raises a NullPointerException. That contradicts the method's own description, which says that failures come back inside the response. For a cache, a root without data is most naturally a miss, so I treat it as a miss on the operation's root key and send it through the same failure route as a parse error.

I could patch the parse failure return by copying the context code into it, but that would leave several places to keep in step, and the empty root would need yet another copy. Instead I introduce a small private class, CachedReadOutcome, which holds the query, the read result, the errors list and the miss flag. It offers success and failure, and both end in one respond function that builds the context. A response after a completed read then cannot leave out the headers or the dependent keys, because there is only one place that attaches them.

The ApolloException branch stays outside that class, since no readResult exists when the read throws. It still shares the CacheInfo construction through cacheReadInfo, which fixes the four zero values and the true flag that all the present calls have in common. The branch keeps its meaning: the hit flag is true for an Apollo error that is not a miss, and staleness comes only from a CacheMissException.

Take a read whose apollo-stale header is "true" and whose dependentKeys is not null, where the adapter throws an exception with the message "bad enum" and throwsIfCacheMiss is true. Today the response has a CacheMissException with the key "bad enum", but its CacheInfo has no miss and a stale flag of false, and the context has neither headers nor dependent keys. Under the new code the exception has the same key, the CacheInfo carries that exception and a stale flag of true, and the context includes the headers and the dependent keys.

Now take the same failure with throwsIfCacheMiss false and one GraphqlError already in errors. Today the response holds one error, "Could not parse cached data", and the earlier one is gone. Under the new code it holds two: the earlier error first, then the parse error with the same cacheMissException details as before. I append rather than prepend, because the earlier error arises first and may be the cause.

When misses are exceptions, I keep the error list null for a failure. The ApolloException branch also returns an exception with null errors, so a caller who checks the exception first sees the same shape in both cases. The CacheMissException built for a parse failure keeps its own stale value of false, because the miss is caused by the parse and not by age. The age of the read is reported through CacheInfo instead.

The hit calculation moves into success. Today, for the first error with a cacheMissException map, it casts the map's key, fieldName and stale entries, builds a CacheMissException from them and never uses it. The only effect of those casts is that a map with an unexpected shape throws a ClassCastException or NullPointerException from a method that is meant to return its failures. I only test whether the extension is a map, which is the condition that already decides the answer. An error with such a map still makes the response a non-hit, and an empty list still counts as a hit.

Sharing the errors list with the outcome object needs some care. The object is created before errors are applied, since the empty root check needs it, so it has to see entries added later. It holds the same list instance and reads it only when success or failure is called, which makes the order safe. An empty root returns before any errors are applied, so in error mode its response contains only the miss error.

The printed stack trace for a parse failure stays as it is, because changing how it is reported is a separate question. The empty root prints nothing, since it is an ordinary miss and not an unexpected exception. I also rename tx6 to operationData, because that variable is now the only thing handed to success and its name should say what it is.

Tests should pin down the parse failure in both modes: the stale flag, the dependent keys and headers in the context, the miss inside CacheInfo in exception mode, and the order of the two errors in error mode. A root that converts to null should return a response whose miss has the operation's root key, without throwing. A normal read with no errors should still have null errors and a hit, and a read with a miss error should still carry its data with the hit flag false. A miss extension without a key should no longer throw.

@@ -626,9 +626,10 @@
     }
 
     /**
-     * Reads an operation from the normalized cache and builds an OperationResponse. Read and parse
-     * failures come back inside the response as an exception or as errors instead of being thrown,
-     * depending on the request flags.
+     * Reads an operation from the normalized cache and builds an OperationResponse. Read failures,
+     * a root record without data and parse failures come back inside the response as an exception
+     * or as errors instead of being thrown, depending on the request flags. Once the read itself
+     * has completed, every response carries its result headers, dependent keys and staleness.
      */
     suspend fun executeCachedQuery(
         query: GraphqlOperation,
@@ -669,23 +670,25 @@
             readResult = reader.read() as CacheReadResult
         } catch (e: ApolloException) {
             // A failed read yields a response with no data that carries the exception. The
-            // cache-info flag is !isCacheMiss, so it is true for other Apollo errors, and
-            // staleness is taken only from a miss.
-            val isCacheMiss = e is CacheMissException
-            val isStale = e is CacheMissException && e.stale
-            val cacheMissException = if (isCacheMiss) e as CacheMissException else null
-            val cacheInfo = CacheInfo(0L, 0L, 0L, 0L, true, !isCacheMiss, cacheMissException, null, isStale)
+            // cache-info hit flag is true for Apollo errors other than a miss, and staleness is
+            // taken only from a miss.
+            val miss = e as? CacheMissException
+            val cacheInfo = cacheReadInfo(miss == null, miss, miss?.stale == true)
             return OperationResponse(UUID.randomUUID(), query, null, null, e, emptyMap<String, Any?>(), cacheInfo, false)
         }
 
-        val values = readResult.values
-        val resultHeaders = readResult.cacheHeaders
+        // The outcome shares this list, so it sees the errors that are applied further down.
+        val errors = ArrayList<Any?>()
+        val outcome = CachedReadOutcome(query, readResult, errors, throwsIfCacheMiss)
+
+        // A root record that converts to no data counts as a miss on the operation's root key.
         val rootPath = readResult.rootPath
-
-        // The root record must convert to non-null data; a null here throws.
-        val rootValue = readResult.toData(rootPath, values[rootPath])!!
-
-        val errors = ArrayList<Any?>()
+        val rootValue = readResult.toData(rootPath, readResult.values[rootPath])
+        if (rootValue == null) {
+            val rootMiss = CacheMissException(OperationKeys.rootKey(query), null, false)
+            return outcome.failure("The cached root record holds no data", rootMiss)
+        }
+
         var data: Map<*, *>? = rootValue as Map<*, *>
 
         // The on-error header must name an ErrorMode constant, or valueOf throws; an absent header
@@ -719,7 +722,7 @@
         // deferred IDs and the errors list filled above.
         val cacheHeaders2 = ScalarAdapters(responseCacheHeaders, falseVariables.keys, deferredIds, errors)
 
-        val tx6: OperationData?
+        val operationData: OperationData?
 
         if (data != null) {
             // Wrapping the data under a "data" key and then calling beginObject and nextName
@@ -734,77 +737,27 @@
 
             val e2 = dataResult.exceptionOrNull()
             // A parse failure is always printed. It then becomes a CacheMissException or, when
-            // misses are not exceptions, a single GraphQL error whose cacheMissException extension
-            // holds the miss details.
+            // misses are not exceptions, a GraphQL error that follows the errors applied above and
+            // whose cacheMissException extension holds the miss details.
             if (e2 != null) {
                 val wrapped = Exception("Could not parse cached data", e2)
                 println("Apollo: unhandled exception")
                 wrapped.printStackTrace()
 
-                val uuid = UUID.randomUUID()
-                val cacheMissException = CacheMissException(e2.message ?: "Could not parse cached data", null, false)
-                val cacheException: CacheMissException?
-                val parseErrors: List<GraphqlError>?
-                if (throwsIfCacheMiss) {
-                    cacheException = cacheMissException
-                    parseErrors = null
-                } else {
-                    val missDetails = mapOf(
-                        "message" to cacheMissException.message,
-                        "key" to cacheMissException.key,
-                        "fieldName" to cacheMissException.fieldName,
-                        "stale" to cacheMissException.stale,
-                    )
-                    val extensions = LinkedHashMap<String, Any?>(emptyMap<String, Any?>())
-                    extensions["cacheMissException"] = missDetails
-                    parseErrors = listOf(GraphqlError("Could not parse cached data", null, null, extensions, null))
-                    cacheException = null
-                }
-                val cacheInfo = CacheInfo(0L, 0L, 0L, 0L, true, false, null, null, false)
-                return OperationResponse(uuid, query, null, parseErrors, cacheException, emptyMap<String, Any?>(), cacheInfo, false)
-            }
-
-            tx6 = dataResult.getOrThrow()
+                // The miss is caused by the parse and not by age, so it is not marked stale itself.
+                val parseMiss = CacheMissException(e2.message ?: "Could not parse cached data", null, false)
+                return outcome.failure("Could not parse cached data", parseMiss)
+            }
+
+            operationData = dataResult.getOrThrow()
 
             // The wrapper object is closed only after a successful parse.
             jsonReader.endObject()
         } else {
-            tx6 = null
-        }
-
-        val uuid = UUID.randomUUID()
-        // An empty error list is reported as null.
-        val errorList = if (errors.isNotEmpty()) errors else null
-        var executionContext: ContextElement = HeadersElement(resultHeaders)
-        val dependentKeys = readResult.dependentKeys
-        if (dependentKeys != null) {
-            executionContext = executionContext.plus(DependentKeysElement(dependentKeys))
-        }
-
-        // The result is complete when no error carries a cache miss.
-        val isCacheHit = errors.all {
-            // Every element of errors is cast to GraphqlError. Because all() is true on an empty
-            // list, a read with no errors counts as a hit.
-            it as GraphqlError
-
-            val cacheMissException = it.extensions?.get("cacheMissException") as? Map<*, *>
-
-            if (cacheMissException != null) {
-                val key = cacheMissException["key"] as String
-                val fieldName = cacheMissException["fieldName"] as String?
-                val stale = cacheMissException["stale"] as Boolean
-                val exception = CacheMissException(key, fieldName, stale)
-                return@all false
-            }
-            return@all true
-        }
-
-        // Staleness comes from the apollo-stale result header being exactly "true".
-        val isStale = resultHeaders.values["apollo-stale"] == "true"
-        val cacheInfoContext = executionContext.plus(
-            CacheInfo(0L, 0L, 0L, 0L, true, isCacheHit, null, null, isStale)
-        )
-        return OperationResponse(uuid, query, tx6, errorList, null, emptyMap<String, Any?>(), cacheInfoContext, false)
+            operationData = null
+        }
+
+        return outcome.success(operationData)
     }
 
     /**
@@ -928,6 +881,89 @@
         error("Optimistic updates are not enabled. Enable them by passing `enableOptimisticUpdates = true` to the CacheManager constructor or normalizedCache() extension.")
     }
 
+    /**
+     * Builds the response for a cache read that has completed. It holds what the read established,
+     * so a response whose data turns out to be unusable reports the same result headers, dependent
+     * keys and staleness as one that carries data.
+     */
+    private class CachedReadOutcome(
+        private val query: GraphqlOperation,
+        private val readResult: CacheReadResult,
+        // Filled by the caller after construction, so it is read only when a response is built.
+        private val errors: List<Any?>,
+        private val missesAsException: Boolean,
+    ) {
+        /** Staleness comes from the apollo-stale result header being exactly "true". */
+        private val isStale = readResult.cacheHeaders.values["apollo-stale"] == "true"
+
+        /**
+         * Responds with the parsed data, or with null data when applying the errors dropped it.
+         */
+        fun success(data: OperationData?): OperationResponse {
+            // An empty error list is reported as null.
+            val errorList = if (errors.isNotEmpty()) errors else null
+            // The result is complete when no error carries a cache miss. Because none() is true on
+            // an empty list, a read with no errors counts as a hit.
+            val isCacheHit = errors.none { isCacheMiss(it as GraphqlError) }
+            return respond(data, errorList, null, isCacheHit)
+        }
+
+        /**
+         * Responds without data. The miss becomes the response's exception or, when misses are not
+         * exceptions, a GraphQL error placed after the errors collected so far.
+         */
+        fun failure(message: String, miss: CacheMissException): OperationResponse {
+            if (missesAsException) {
+                return respond(null, null, miss, false)
+            }
+            return respond(null, errors + missError(message, miss), null, false)
+        }
+
+        /** An error stands for a cache miss when its cacheMissException extension is a map. */
+        private fun isCacheMiss(error: GraphqlError): Boolean =
+            error.extensions?.get("cacheMissException") is Map<*, *>
+
+        private fun missError(message: String, miss: CacheMissException): GraphqlError {
+            val missDetails = mapOf(
+                "message" to miss.message,
+                "key" to miss.key,
+                "fieldName" to miss.fieldName,
+                "stale" to miss.stale,
+            )
+            val extensions = LinkedHashMap<String, Any?>()
+            extensions["cacheMissException"] = missDetails
+            return GraphqlError(message, null, null, extensions, null)
+        }
+
+        /**
+         * The single place that attaches the read's headers, dependent keys and cache info.
+         */
+        private fun respond(
+            data: OperationData?,
+            errorList: List<Any?>?,
+            exception: CacheMissException?,
+            isCacheHit: Boolean,
+        ): OperationResponse {
+            var executionContext: ContextElement = HeadersElement(readResult.cacheHeaders)
+            // Dependent keys are null unless the request asked for them to be collected.
+            val dependentKeys = readResult.dependentKeys
+            if (dependentKeys != null) {
+                executionContext = executionContext.plus(DependentKeysElement(dependentKeys))
+            }
+            executionContext = executionContext.plus(cacheReadInfo(isCacheHit, exception, isStale))
+            return OperationResponse(
+                UUID.randomUUID(),
+                query,
+                data,
+                errorList,
+                exception,
+                emptyMap<String, Any?>(),
+                executionContext,
+                false,
+            )
+        }
+    }
+
     companion object {
         /** Backoff steps in minutes, indexed by the number of failed fetches. */
         @JvmField
@@ -946,5 +982,15 @@
                 Log.d("FirebaseCrashlytics", sb.toString(), null)
             }
         }
+
+        /**
+         * Cache info for a response served by the cache alone. The miss is the one that the
+         * response reports as its exception, or null when it reports none.
+         */
+        private fun cacheReadInfo(
+            isCacheHit: Boolean,
+            miss: CacheMissException?,
+            isStale: Boolean,
+        ): CacheInfo = CacheInfo(0L, 0L, 0L, 0L, true, isCacheHit, miss, null, isStale)
     }
 }
